The banner helper repeats itself in small ways that make it harder to follow than it needs to be. Both public entry points, hiding and loading, spell out the same hand-off to the activity's UI thread. The hide logic, destroy logic and the rules they depend on are buried inside anonymous runnables. I'd like each step written once and named, so the public calls read as a short sequence of steps. Hiding, loading, refreshing and failure handling must behave exactly as they do today, and the public and protected methods keep their names.

Right now the class has two public entry points, hideBanner and loadAd. Each one opens with AppActivity._activity.runOnUiThread(new Runnable() { public void run() { ... } }) and puts its whole body inside that anonymous runnable. Everything about the banner happens in those runnables or in the listener. That covers destroying the old UnifiedVivoBannerAd, building parameters, starting a load, taking the view out of fl_container and clearing adView. So the actual steps are nested two levels deep, and the rules they rely on are explained in comments inside them.

The hide runnable holds the most logic. It checks adView, sets the view to GONE, removes it from flContainer, hides the container and nulls adView. Two comments explain why this is safe. flContainer is only assigned in onAdReady, alongside adView. Nulling adView makes a repeated hide a no-op. This is one coherent operation, "take the banner out of the container", but it has no name. The only way to run it is through the thread hop in hideBanner.

The load runnable has the same shape. It starts with an inline "destroy the old banner if there is one" block, whose comment explains why this must happen before the field is overwritten. Then come initAdParams, the constructor and loadAd. The destroy step is a rule of the class: only the newest banner may keep loading and refreshing. Like the detach step, it is only visible as a few lines inside a runnable.

The duplication I want to remove is the UI-thread hand-off. Both entry points name AppActivity._activity and call runOnUiThread themselves. If the way this class reaches the UI thread ever changes, both places have to change together. A small private runOnUi(Runnable) that forwards to AppActivity._activity.runOnUiThread gives that rule a single home. It behaves exactly like the direct call. Activity.runOnUiThread already runs the task immediately when called on the UI thread and posts it otherwise. A plain forward keeps that, including the order in which hide and load requests are queued.

Next I pull the detach body into a private detachAdView. The adView null check becomes an early return, and the two existing comments move with it. I reword the second one to speak of "a second detach" rather than "a second hideBanner call". hideBanner is then just runOnUi around a call to detachAdView. I also considered folding detaching into showAd, since both touch the container's children and visibility. Their semantics differ, though. showAd calls removeAllViews and, when adView is null, leaves the container's visibility alone. The hide path removes only adView and, whenever adView is set, sets the container to GONE. Merging them would change what a caller sees, so I keep them as separate, named operations.

For the same reason I extract the destroy-before-overwrite block into a private destroyBanner. Its javadoc carries the existing comment's explanation. The load runnable then reads destroyBanner, initAdParams, construct, loadAd, in the same order as today. I keep initAdParams and the adParams field exactly as they are. initAdParams is protected and may be called from elsewhere in the package, and the constructor call still reads adParams right after it, so periodTimer is still read at each load.

The listener's onAdReady still assigns adView and looks up R.id.fl_container before calling showAd. I don't move that lookup into showAd. showAd is protected, and today calling it before any ad is ready dereferences a null flContainer. Giving it its own lookup would quietly change that, which is not part of this simplification. I only update the comment in onAdReady so it names detachAdView as the other method that depends on the container having been found. hideBanner depends on it through detachAdView.

The new helpers are private, so nothing outside the class can call them. No public or protected signature changes. The two calls the tests make, Banner_Activity.loadAd() and Banner_Activity.hideBanner(), compile unchanged and dispatch to the UI thread exactly as before. The header comment stays accurate: loadAd still destroys any previous banner, rebuilds parameters from periodTimer and starts a new load, and hideBanner still detaches the view on the UI thread.

Consider a sequence where periodTimer is 30, loadAd runs, onAdReady delivers a view, and then hideBanner is called twice. Under the present lines, the load builds AdParams with a refresh interval of 30 seconds and creates the banner. onAdReady attaches the view and makes the container VISIBLE. The first hide sets the view GONE, removes it, sets the container GONE and nulls adView. The second hide sees adView null and does nothing. Under the new lines, the load goes through runOnUi, destroyBanner finds no banner, and initAdParams builds the same 30-second parameters. The first hide calls detachAdView, which does the same four things. The second hide returns early from detachAdView. The container ends up GONE and empty in both cases.

Second case: loadAd is called twice in a row with no hide in between. Today the second runnable sees vivoBannerAd non-null, calls destroy on it, then creates and loads a fresh one. With the change, the second runnable calls destroyBanner, which performs the same non-null check and destroy before the field is reassigned. The first banner is still destroyed before the second exists, so it stops refreshing as before.

One edge case is hideBanner before any ad has ever been ready. Today adView is null, the check fails, and flContainer, which would still be null, is never touched. detachAdView returns early on the same null check, so flContainer is again never dereferenced. Another edge case is a hide that happens while a load is in flight. The order of the two queued runnables is whatever runOnUiThread gives it, as before, because runOnUi adds no queue of its own.

A test should pin down that behaviour stays the same rather than check the new structure. After loadAd and a delivered ad, the container holds exactly the banner view and is VISIBLE. After hideBanner, it is empty and GONE, and a second hideBanner leaves it that way without error. Calling hideBanner before any load must not throw. Two consecutive loadAd calls must destroy the first banner before creating the second. Those are the properties the existing comments promise, and the refactor is meant to keep every one of them.

Nothing else in the class needs to change. showAd keeps removeAllViews and its null handling. The listener's logging and failure toast stay as they are. periodTimer remains a public static int that takes effect on the next load.

@@ -41,24 +41,27 @@
      * 隐藏广告
      */
     public static void hideBanner() {
-
-        AppActivity._activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
-                // flContainer is only assigned in onAdReady, alongside adView, so a non-null
-                // adView means the container was found; hiding before any ad is ready does
-                // nothing.
-                if(adView != null){
-
-                    adView.setVisibility(View.GONE);
-                    flContainer.removeView(adView);
-                    flContainer.setVisibility(View.GONE);
-                    // Clearing the reference makes a second hideBanner call a no-op until the next
-                    // ad is ready.
-                    adView = null;
-                }
+                detachAdView();
             }
         });
+    }
 
+    /**
+     * Takes the current banner view out of the container and hides the container.
+     */
+    private static void detachAdView() {
+        // flContainer is only assigned in onAdReady, alongside adView, so a non-null adView means
+        // the container was found; detaching before any ad is ready does nothing.
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        flContainer.removeView(adView);
+        flContainer.setVisibility(View.GONE);
+        // Clearing the reference makes a second detach a no-op until the next ad is ready.
+        adView = null;
     }
 
     /**
@@ -76,18 +79,24 @@
      * 加载广告
      */
     public static void loadAd() {
-        AppActivity._activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
-                // The old banner is destroyed before the field is overwritten, so only the newest
-                // ad keeps loading and refreshing.
-                if (vivoBannerAd != null) {
-                    vivoBannerAd.destroy();
-                }
+                destroyBanner();
                 initAdParams();
                 vivoBannerAd = new UnifiedVivoBannerAd(AppActivity._activity, adParams, bannerAdListener);
                 vivoBannerAd.loadAd();
             }
         });
+    }
+
+    /**
+     * Destroys the current banner, if any. Called before the field is overwritten by a new load,
+     * so only the newest ad keeps loading and refreshing.
+     */
+    private static void destroyBanner() {
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+        }
     }
 
     protected static void showAd() {
@@ -101,13 +110,21 @@
 
     }
 
+    /**
+     * Runs the task on the activity's UI thread; every view and banner change made by the public
+     * entry points goes through here.
+     */
+    private static void runOnUi(Runnable task) {
+        AppActivity._activity.runOnUiThread(task);
+    }
+
     private static UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
             adView = view;
-            // The container is looked up here, so showAd and hideBanner depend on onAdReady having
-            // run at least once.
+            // The container is looked up here, so showAd and detachAdView (and through it
+            // hideBanner) depend on onAdReady having run at least once.
             flContainer = AppActivity._activity.findViewById(R.id.fl_container);
             showAd();
         }
